In the dialog for editing a flash app's name, the only way to save is to tap the agree button. Someone who has just typed the name has to leave the keyboard, because its action key does not save. Pressing Done in the name field should save exactly as the button does, and a field that asks for no particular action should offer Done. A field that already asks for another action keeps it. Two quick presses must not save twice, the keyboard should still close, and the button and existing callers must work as before.

The listener takes part in saving only as a View.OnClickListener. It is built with the dialog and the EditText holding the name, stores both, and forwards a click to EditFlashAppNameDialog.onAgreeClick with those two and the clicked view. The text field is therefore already in hand, yet nothing here listens to it: the constructor's last statement assigns nameInput and that is all. A person who finishes typing and presses the keyboard's action key gets the platform's default handling, and the name is saved only by a separate tap on the button.

I know the dialog builds this object with itself and edtAppName and passes it to tvAgree.setOnClickListenerWithDebounce. That call has to keep compiling and keep its meaning, so the constructor signature stays and the new behaviour has to start from construction. The alternative is to have the dialog register the editor action itself, but that spreads one save over two places, while this class already holds both things the save needs. Implementing TextView.OnEditorActionListener here and registering on nameInput once the fields are assigned keeps it together.

Listening alone is not enough. When a field names no action, Android picks one, and it may pick Next if something focusable sits below the field, which is likely in a dialog with buttons. So I look at the action bits of the field's IME options and, only when they are IME_ACTION_UNSPECIFIED, combine the existing options with IME_ACTION_DONE. Flags outside the action bits survive, and a field configured for Go or Next keeps that key. The listener ignores every action except Done, so such a field does not save from the keyboard, which is the respectful reading of an explicit choice.

For the save itself I call onClick rather than onAgreeClick directly. The class comment says each entry point consults the hot-patch proxy under its own id, "3" for onClick, and that onClick passes the click to the AOP entry. A direct call to the dialog would step around all of that, so a patch replacing the click would fix the button and leave the keyboard on the old behaviour. Going through onClick gives both gestures one road and needs no new patch id. Exceptions also leave the same way, through the rethrow that onClick already uses.

The cost is the view argument. A click passes the button, whereas Done passes the text field, since this class has no reference to the button at construction. The handler probably uses that argument little or not at all, but this still has to be checked in onAgreeClick before relying on it. Registration has a similar caveat: a view holds only one editor action listener, so if the dialog sets its own on this field, whichever comes last wins. That is worth a look too.

The button's debounce sits in the caller's helper, outside this object, so the keyboard path does not benefit from it. I keep the time of the last accepted Done and require 500 milliseconds before another. If Done arrives at an elapsed time of 10000, it saves; one at 10200 is 200 later and is ignored; one at 10500 satisfies the comparison and saves again. I use SystemClock.elapsedRealtime because changes to the wall clock do not move it. The button does not read or update this time, so its behaviour is untouched.

A hardware Enter key may also reach the callback as Done, this time with a KeyEvent. Holding it produces repeated downs, so I accept only ACTION_DOWN with a repeat count of zero; a soft keyboard passes a null event and goes straight on. The callback returns false in every case, even after saving. Returning true would tell the platform that the action is fully handled, and it would then skip closing the keyboard for Done. With false that default still happens, including for a second press that is ignored.

When a patch takes over the constructor, it returns before the fields are assigned, and the keyboard is not hooked either. That seems right, since the patch then owns the setup, and I extend the comment there to say so. I also check nameInput for null before touching it, because the present constructor merely stores the reference and would accept null; the new work should not turn that into a failure.

Tests should pin the options first: a field with no action ends up with Done and its flags intact, and one set to Go is unchanged. Then an editor action of Done with a null event should reach the handler once, with the dialog, the input and the field. Next should reach it zero times, as should a repeated key down, and a second Done inside the interval should add no call. Each case should return false. A plain click should still forward the clicked view, even immediately after a Done.

@@ -1,6 +1,8 @@
 /*
  * Forwards a view click to the static EditFlashAppNameDialog.onAgreeClick, passing the dialog, the
  * name input field and the clicked view in that order. Both references are fixed at construction.
+ * The keyboard's Done key on the name field saves as well: onEditorAction calls onClick with the
+ * field as the view, so it needs no patch id of its own.
  * Each entry point first consults the hot-patch proxy under its own id: "0" for the constructor,
  * "3" for onClick, "1" for __onClick_stub and "2" for __onClick_stub_private. onClick passes the
  * click to the AOP entry. __onClick_stub, declared by the stub interface, reaches the handler
@@ -8,8 +10,12 @@
  */
 package com.pelrilia.leopard.dialog.callback;
 
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.dexaop.stub.android.view.View$OnClickListener_onClick_androidviewView_stub;
@@ -18,7 +24,9 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.flashApp.dialog.EditFlashAppNameDialog;
 
-public final class EditFlashAppNameSaveClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+public final class EditFlashAppNameSaveClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub, TextView.OnEditorActionListener {
+    // Shortest time between two saves from the keyboard, which the button's debounce does not cover.
+    private static final long DONE_INTERVAL_MS = 500L;
     // Set by the hot-patch framework; when present, a patch may take over a method.
     public static ChangeQuickRedirect quickRedirect;
     public EditFlashAppNameDialog dialog;
@@ -27,20 +35,34 @@
      * was built.
      */
     public EditText nameInput;
+    // Elapsed real time of the last Done key that saved.
+    private long lastDoneTime;
 
     public EditFlashAppNameSaveClickListener(EditFlashAppNameDialog dialog, EditText nameInput) {
         if (quickRedirect != null) {
             // The argument array follows the constructor's parameter order, dialog then nameInput.
             ConstructorCode proxy = PatchProxy.proxy(quickRedirect, "0", new Object[]{dialog, nameInput});
             if (proxy != null) {
-                // Under a patch, afterSuper takes this instance and neither field is assigned
-                // below.
+                // Under a patch, afterSuper takes this instance; below, neither field is assigned
+                // and the keyboard is not hooked.
                 proxy.afterSuper(this);
                 return;
             }
         }
         this.dialog = dialog;
         this.nameInput = nameInput;
+        if (nameInput != null) {
+            listenForDone(nameInput);
+        }
+    }
+
+    // Offers Done on the field, unless it already asks for another action, and listens for it.
+    private void listenForDone(EditText input) {
+        int options = input.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            input.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        }
+        input.setOnEditorActionListener(this);
     }
 
     private final void __onClick_stub_private(View view) {
@@ -73,6 +95,24 @@
         }
     }
 
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter may come with its key event; only the first press counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastDoneTime >= DONE_INTERVAL_MS) {
+            this.lastDoneTime = now;
+            onClick(field);
+        }
+        // Not consumed, so the platform still closes the keyboard.
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast changes nothing at runtime; the method never returns its
